Building a Tetrameric where the same LiveData fills more than one slot, for example the same status feed in the first and second positions, fails in the constructor. MediatorLiveData rejects the second registration of that source, so the combiner cannot be created even though the wanted tuple is clear: every slot backed by that source should carry its current value. Such a combination should be accepted and should emit one tuple per change of the shared source, with all of its slots filled. Distinct sources should behave exactly as they do today.

The constructor registers all four sources unconditionally, each with a fresh PairCombineObserver wrapping its own CancelHandler lambda. MediatorLiveData keeps one entry per source. If addSource is called again for a source it already holds, and the observer differs from the stored one, it throws IllegalArgumentException. Every PairCombineObserver here is a new object, so passing the same LiveData for two slots always means a second registration with a different observer. The constructor then throws before it returns. The constructor's own javadoc already warns about this exception, but nothing in the class stops a caller from hitting it with perfectly sensible arguments.

The combination has a clear meaning, so rejecting it is the wrong behaviour. Take Tetrameric(s, s, t, u), where s holds 5, t holds "x", and u was never set. The natural result is Ttrc(5, 5, "x", null), and each later change of s should move both of the first two slots together. Today that example never gets as far as an emission, because addSource(s, observer for B) throws right after addSource(s, observer for A) succeeds.

The helpers already cope with a shared source without any change. setValueFromFirst puts the emitted value in slot one and reads secondInstance.getValue() for slot two. If secondInstance is the same object as firstInstance, that read returns the value being delivered. LiveData stores the new data before it dispatches, so it is already the current value. The same holds for every pairing. Whichever helper runs, any other slot backed by the same instance reads back the fresh value. So the only thing to fix is registration: a source that repeats an earlier argument must not be added a second time.

I will register the first source as today. I will register the second only if it is not the same instance as the first, the third only if it matches neither of the first two, and the fourth only if it matches none of the first three. A small private static check, isRepeated, takes the candidate and the earlier sources as varargs and compares them by identity. Identity is the right test because the mediator tells sources apart by instance. LiveData probably keeps Object's equality, so two distinct LiveData objects holding equal values must still count as separate sources. The check is private, so nothing outside the class can come to rely on it. The public static helpers keep their names and signatures.

I considered two other routes the code suggests, and both are worse. Wrapping a duplicate in its own derived LiveData would give each slot a separate key. But one change of s would then produce two emissions, and the first would read the wrapper's value before the wrapper had updated. That tuple would be inconsistent, for example Ttrc(6, 5, "x", null) just before Ttrc(6, 6, "x", null). Catching the IllegalArgumentException and carrying on would give the same outcome as skipping the registration, but less clearly, and it could hide a genuine misuse elsewhere. Skipping the registration up front gives exactly one observer per distinct source and exactly one tuple per emission.

The edge cases all come out right. If the second and third arguments are the same object t while s holds 5, then only the observer for slot two is attached for t. When t emits "y", setValueFromSecond builds Ttrc(5, "y", "y", null), because it reads the third slot from t itself. If all four arguments are one object, only handlerA is attached, and each emission v gives Ttrc(v, v, v, v). If a shared source has never been set, every slot it backs stays null until it emits, which matches the existing rule for unset sources. With four distinct sources all four checks are false, so registration order, handlers and emissions are exactly as before.

Lifecycle behaviour is unchanged. MediatorLiveData only starts its sources while it has an active observer, and that applies to the single registration of a shared source just as it did before. When the mediator becomes active, a distinct source that already has a value pushes one tuple. With a shared source there is one such push instead of a crash, so the number of tuples on activation can only shrink to the number of distinct sources.

The documentation has to follow the new behaviour. The class header should say that one LiveData may fill several slots and that each of its emissions fills all of them. The constructor javadoc currently presents the IllegalArgumentException as the consequence of passing a LiveData twice, and that is no longer true within the constructor. The warning still holds if someone later calls addSource on this mediator with one of its sources and a different observer. I will reword it to cover that case only. The comment about each lambda capturing the other three sources stays true, since the lambdas are unchanged. They only sit inside the new conditions.

One detail about compilation: the lambdas for slots two to four move into if blocks. They capture only constructor parameters, which are never reassigned, and Tetrameric.this, so they stay valid where they are. Because the varargs use the wildcard type LiveData<?>, the check causes no generic array warning.

A test should pin down four things. First, constructing a Tetrameric with a repeated instance no longer throws. Second, with (s, s, t, u) and an active observer, setting s to 5 while t holds "x" delivers exactly one tuple, Ttrc(5, 5, "x", null). Third, with (s, t, t, u), an emission from t fills both the second and third slots in a single tuple. Fourth, four distinct sources still emit one tuple per source change, with the new value in the matching slot and the others read fresh from their sources.

@@ -2,7 +2,9 @@
  * Merges four LiveData sources into one LiveData of Ttrc values. The constructor registers each
  * source with the mediator. Whenever one source emits, the matching static helper builds a new
  * Ttrc with that value in its slot and the current getValue() of the other three. Each emission
- * replaces the whole tuple, and any slot whose source has never been set holds null.
+ * replaces the whole tuple, and any slot whose source has never been set holds null. The same
+ * LiveData may fill more than one slot; it is registered with the mediator only once, and each of
+ * its emissions fills every slot it occupies in a single tuple.
  */
 package cc.quarovo.MangoPro.remote.utilities;
 
@@ -15,8 +17,10 @@
 public final class Tetrameric<A, B, C, D> extends MediatorLiveData<Ttrc<A, B, C, D>> {
     /**
      * Sources deliver only while this mediator has an active observer, because MediatorLiveData
-     * starts its sources only then. Passing a LiveData that was already added with a different
-     * observer makes addSource throw IllegalArgumentException.
+     * starts its sources only then. One LiveData may be passed for several slots: it is registered
+     * only for the first slot it fills, and that slot's helper reads the other slots back from the
+     * same instance, so they all carry the new value. Adding one of these sources to this mediator
+     * again later with a different observer still makes addSource throw IllegalArgumentException.
      */
     public Tetrameric(LiveData<A> firstInstance, LiveData<B> secondInstance, LiveData<C> thirdInstance,
                LiveData<D> fourthInstance) {
@@ -28,15 +32,37 @@
         final CancelHandler handlerA = value -> setValueFromFirst(Tetrameric.this, secondInstance, thirdInstance,
                 fourthInstance, value);
         this.addSource(firstInstance, new PairCombineObserver(handlerA));
-        final CancelHandler handlerB = value -> setValueFromSecond(Tetrameric.this, firstInstance, thirdInstance,
-                fourthInstance, value);
-        this.addSource(secondInstance, new PairCombineObserver(handlerB));
-        final CancelHandler handlerC = value -> setValueFromThird(Tetrameric.this, firstInstance, secondInstance,
-                fourthInstance, value);
-        this.addSource(thirdInstance, new PairCombineObserver(handlerC));
-        final CancelHandler handlerD = value -> setValueFromFourth(Tetrameric.this, firstInstance, secondInstance,
-                thirdInstance, value);
-        this.addSource(fourthInstance, new PairCombineObserver(handlerD));
+        // A source that repeats an earlier argument is not registered again: the mediator would
+        // reject a second observer for it, and the earlier slot's helper already reads this slot
+        // from the same instance.
+        if (!isRepeated(secondInstance, firstInstance)) {
+            final CancelHandler handlerB = value -> setValueFromSecond(Tetrameric.this, firstInstance, thirdInstance,
+                    fourthInstance, value);
+            this.addSource(secondInstance, new PairCombineObserver(handlerB));
+        }
+        if (!isRepeated(thirdInstance, firstInstance, secondInstance)) {
+            final CancelHandler handlerC = value -> setValueFromThird(Tetrameric.this, firstInstance, secondInstance,
+                    fourthInstance, value);
+            this.addSource(thirdInstance, new PairCombineObserver(handlerC));
+        }
+        if (!isRepeated(fourthInstance, firstInstance, secondInstance, thirdInstance)) {
+            final CancelHandler handlerD = value -> setValueFromFourth(Tetrameric.this, firstInstance, secondInstance,
+                    thirdInstance, value);
+            this.addSource(fourthInstance, new PairCombineObserver(handlerD));
+        }
+    }
+
+    /**
+     * Tells whether the candidate is the very same LiveData instance as one of the sources passed
+     * before it. Identity decides, because the mediator tells its sources apart by instance.
+     */
+    private static boolean isRepeated(LiveData<?> candidate, LiveData<?>... earlier) {
+        for (LiveData<?> source : earlier) {
+            if (source == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
